The bulk add screen tests only ever open the card form (type 0). An online-loan debt is covered only after the screen has switched over from a saved card. Nothing checks that the loan form opened straight from its own type extra saves and commits on its own, or that it refuses to save when a required field is empty. The tests also never confirm that the one-time prompt really stays closed when the stored preference says so. Both forms' save and validation paths, and that preference, should be pinned down by tests.

Right now the class has two tests, and both call `open(0)`. The comment inside `open` even says that this class only opens type 0. The first test does reach the online-loan form, but only one way: it saves a card, taps `ll_dept` in the type menu, and waits for `et_line_name` to be filled with the card's name. That proves the switch works. It does not prove that the screen started with type 1 shows a working loan form. The main menu probably sends 1 for its loan row, just as the comment on `open(0)` says the card row sends 0, so that entry point is a real path a user takes.

The validation test has the same gap. `missingRequiredFieldShowsNotCompletedDialog` leaves the bank out of a card and expects the "请将必填项信息完成，才可进行下一步操作！" dialog with no `POST /userDebt?` request. There is no matching case for the loan form. If the loan form's required check were weaker, say if an empty platform were let through, nothing would catch it.

There is also a smaller gap around the preference. The first test sets "inadmissible" to true, and its comment says this keeps the one-time prompt from opening over the form. Nothing asserts that, though. The test would still pass if the prompt opened and `waitForMenu` happened to find the menu as the latest dialog. The second test shows the prompt carries `tv_message_link` with the text "四类不受理对象". So I can check that no showing dialog holds that view after setup.

I want two new tests. The first opens type 1, fills `et_line_name`, picks position 0 of `ll_line_plat_name`, and fills `et_line_contract_money` and `et_line_not_yet`. It saves with `btn_continue`, waits for the menu with one saved row, cancels it, discards the empty form with `tv_delete_new`, commits, and reads the debts back. The second opens type 1 and fills every loan field except the platform. It presses continue and expects the not-completed dialog, no debt POST, and an empty list.

Both new tests would repeat long stretches of what the existing tests do inline. One stretch is the commit sequence: click `btn_commit`, wait for `isFinishing`, check that the next started activity is `DeptRecordActivity` with `from` set to 1, then call `applyList` and parse it. The other stretch is the validation check: the latest dialog is showing and has the expected `tv_message`, plus the loop over requests since `sent` that forbids `POST /userDebt?`.

Rather than copy these, I will turn each into a private static helper and have the existing tests call them. Every assertion moves into the helpers unchanged. The class and intent checks, the `from` extra, the message text and the `startsWith` test on each request all stay exactly as they are, so nothing is loosened. `commit` returns the parsed list, and each test still does its own size and field checks on it.

The not-completed helper returns the dialog, because the card test goes on to dismiss it and compare it by identity in the later `idleUntil`. The local variable stays effectively final, so that lambda still compiles.

I considered a parameterised test over both types. Each form has its own field ids and its own expected getters, though: `getAmount` for the card and `getRemainingAmount` for the loan. A parameterised version would need a table of ids and lambdas that reads worse than two plain tests in the file's existing style. Plain methods with shared helpers match the file better.

For the prompt check I add an `assertNoPrompt` helper shaped like `assertNoWaitDialog`. It walks `ShadowDialog.getShownDialogs()` and fails only when a dialog holds `tv_message_link` and is still showing. It runs right after `open(0)` in the first test and after `open(1)` in the new loan save test, since both set the preference to true. `assertNoWaitDialog` keeps its name and signature, because two other test classes call it and `pickImage` from outside. I leave both of those untouched.

Now the edge cases. The loan save test uses no screenshot. In the first test the loan was also saved without one, so a loan without an image is evidently accepted. After the menu is cancelled I also call `assertNoWaitDialog`. With no upload involved, no wait dialog should be left showing. If one briefly appears and is dismissed, the helper still passes, because it only fails on a dialog that is still showing.

The platform pick uses position 0, the same position that gave "借呗" in the existing test. I expect the same choices whichever way the loan form was reached, so I assert "借呗" again. I use fresh phone numbers, 13800000403 and 13800000404, so each test's `applyList` sees only its own debts, following the numbering of the existing two.

In the missing-platform test I set the preference to true, so the latest dialog after pressing continue can only be the check dialog; no prompt and no ListDialog is involved. Without a screenshot the card test reads that dialog right after the click with no wait, and I rely on the same timing for the loan form. Beyond the dialog and the request loop, I also assert that the `recycle` adapter count is 0, which shows that nothing was added as a saved row. `waitForMenu` already reads `getAdapter().getItemCount()` on the same view, so the adapter is set once the screen is set up.

Take the new save test as an example. It types "李四", picks position 0, and enters "20000" and "12000". Today no test does this, so a broken type-1 entry would go unnoticed. With the new lines, `commit` returns a one-element list whose entry has type "1", platform "借呗" and remaining amount "12000", and the started intent carries `from` 1.

Then the missing-platform case: name "李四", contract "20000", remaining "12000", no pick. I expect the check dialog with the required-fields message. I expect no request since `sent` to start with "POST /userDebt?", and an item count of 0 instead of 1.

The first test keeps its flow and checks; apart from the new `assertNoPrompt` call after `open(0)`, only its commit block changes, now going through `commit`, which returns `applied`, and the loan-first ordering asserts stay. The comment in `open` becomes false, so I will rewrite it to say that 0 opens the card form and 1 the online-loan form.

@@ -68,6 +68,8 @@
         SPUtils.getInstance().put("inadmissible", true);
         // Type 0 opens the card form, the same value the main menu's card row sends.
         Activity activity = open(0);
+        // With the preference set, no one-time prompt is left over the form.
+        assertNoPrompt();
 
         // A card debt with a screenshot, saved with "继续添加".
         text(activity, R.id.et_card_name, "张三");
@@ -100,16 +102,9 @@
         activity.findViewById(R.id.tv_delete_new).performClick();
         // The commit comes after the empty form is discarded; the screen then finishes and starts
         // DeptRecordActivity with from set to 1.
-        activity.findViewById(R.id.btn_commit).performClick();
-        TestSupport.idleUntil(activity::isFinishing, "the bulk add screen to close");
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeptRecordActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("from", 0));
         // applyList lists the newest entry first: index 0 is the loan saved second, and index 1 is
         // the card.
-        String data = TestSupport.call(HttpModule.getInstance().applyList(), "applyList").getData();
-        List<DeptBean.ListDTO> applied = new Gson().fromJson(data, DeptBean.class).getList();
+        List<DeptBean.ListDTO> applied = commit(activity);
         assertEquals(2, applied.size());
         DeptBean.ListDTO loan = applied.get(0);
         DeptBean.ListDTO card = applied.get(1);
@@ -151,15 +146,8 @@
         // No bank has been picked, so the required-field check fails.
         activity.findViewById(R.id.btn_continue).performClick();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("请将必填项信息完成，才可进行下一步操作！",
-                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        // A saved debt would appear as a POST to /userDebt with a query string; none may be among
-        // the requests made since sent.
-        for (String request : StubServer.requests().subList(sent, StubServer.requests().size())) {
-            assertFalse(request, request.startsWith("POST /userDebt?"));
-        }
+        Dialog dialog = assertNotCompletedDialog();
+        assertNoDebtSaved(sent);
 
         // With a screenshot, the check follows its upload, whose wait dialog is closed for it.
         dialog.dismiss();
@@ -175,6 +163,53 @@
         // check.
         assertTrue(StubServer.requests().contains("POST /upload"));
         assertNoWaitDialog();
+    }
+
+    @Test
+    public void loanFormOpenedDirectlySavedAndCommitted() throws Exception {
+        TestSupport.loginAs("13800000403");
+        SPUtils.getInstance().put("inadmissible", true);
+        // Type 1 opens the online-loan form straight away, without going through the type menu.
+        Activity activity = open(1);
+        assertNoPrompt();
+
+        text(activity, R.id.et_line_name, "李四");
+        pick(activity, R.id.ll_line_plat_name, 0);
+        text(activity, R.id.et_line_contract_money, "20000");
+        text(activity, R.id.et_line_not_yet, "12000");
+        activity.findViewById(R.id.btn_continue).performClick();
+        waitForMenu(activity, 1).findViewById(R.id.tv_menu_cancel).performClick();
+        // The loan has no screenshot, and no wait dialog is left showing after its save.
+        assertNoWaitDialog();
+
+        // Discard the fresh empty form and commit the single saved loan.
+        activity.findViewById(R.id.tv_delete_new).performClick();
+        List<DeptBean.ListDTO> applied = commit(activity);
+        assertEquals(1, applied.size());
+        DeptBean.ListDTO loan = applied.get(0);
+        assertEquals("1", loan.getType());
+        assertEquals("借呗", loan.getPlatform());
+        assertEquals("12000", loan.getRemainingAmount());
+    }
+
+    @Test
+    public void loanMissingPlatformShowsNotCompletedDialog() throws Exception {
+        TestSupport.loginAs("13800000404");
+        // true keeps the prompt away, so the latest dialog after continue is the check dialog.
+        SPUtils.getInstance().put("inadmissible", true);
+        Activity activity = open(1);
+
+        int sent = StubServer.requests().size();
+        // Every loan field but the platform is filled.
+        text(activity, R.id.et_line_name, "李四");
+        text(activity, R.id.et_line_contract_money, "20000");
+        text(activity, R.id.et_line_not_yet, "12000");
+        activity.findViewById(R.id.btn_continue).performClick();
+
+        assertNotCompletedDialog();
+        assertNoDebtSaved(sent);
+        // Nothing was saved, so no row was added to the list.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycle)).getAdapter().getItemCount());
     }
 
     /**
@@ -212,7 +247,7 @@
 
     private Activity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BulkAddActivity.class);
-        // The type extra chooses the form; this class only opens type 0.
+        // The type extra chooses the form: 0 the card form, 1 the online-loan form.
         intent.putExtra("type", type);
         return Robolectric.buildActivity(BulkAddActivity.class, intent).setup().get();
     }
@@ -255,4 +290,43 @@
         assertTrue(menu.isShowing());
         return menu;
     }
+
+    /**
+     * Commits the saved entries, checks that the screen closes and starts DeptRecordActivity with
+     * from set to 1, and returns the debts the server stored, newest first.
+     */
+    private static List<DeptBean.ListDTO> commit(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_commit).performClick();
+        TestSupport.idleUntil(activity::isFinishing, "the bulk add screen to close");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeptRecordActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("from", 0));
+        String data = TestSupport.call(HttpModule.getInstance().applyList(), "applyList").getData();
+        return new Gson().fromJson(data, DeptBean.class).getList();
+    }
+
+    /** Checks that the latest dialog is the showing required-fields dialog and returns it. */
+    private static Dialog assertNotCompletedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("请将必填项信息完成，才可进行下一步操作！",
+                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        return dialog;
+    }
+
+    private static void assertNoDebtSaved(int sent) {
+        // A saved debt would appear as a POST to /userDebt with a query string; none may be among
+        // the requests made since sent.
+        for (String request : StubServer.requests().subList(sent, StubServer.requests().size())) {
+            assertFalse(request, request.startsWith("POST /userDebt?"));
+        }
+    }
+
+    private static void assertNoPrompt() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The one-time prompt is the dialog holding tv_message_link; it must not be showing.
+            assertFalse(dialog.findViewById(R.id.tv_message_link) != null && dialog.isShowing());
+        }
+    }
 }
